A session report value pairs a parsed crash report with the file it belongs to, but it only remembers the path. If that file is rewritten or removed while the value is still held, the holder cannot tell, and cleaning up by path can delete a newer report nobody has processed.

A holder should be able to ask whether the file is unchanged, changed or gone since the value was built, and to delete it only while it is unchanged. Reading file details at construction is acceptable. Files that do not exist must still be accepted, and equality, hash and text must stay as they are.

The value keeps three things: the report, the session id and the file. The first two are fixed once the constructor returns, but the third is only a java.io.File, which is a path. The constructor stores it with this.file = file and getReportFile hands it back, so nothing ties the in-memory report to the contents that were on disk when the two were put together. The class calls itself an immutable value, yet one of its parts points at something that can change underneath it.

That matters at the point where a holder has finished with the report and wants the file out of the way. All it can do today is take getReportFile and call delete on it. If something has written a newer report to the same path in the meantime, that newer report is lost, although the holder only ever dealt with the older one. Whether the surrounding program rewrites session files often still has to be checked, but this value is the natural place for the knowledge, because it is what pairs report and file.

I want the value to record what the file looked like when it was built, and to answer from that. Size and modification time are enough for this and cheap to get: File.length and File.lastModified need no stream and throw no IOException. A content hash would be stricter, but it would mean reading the whole file in a constructor and dealing with read failures there. Comparing the parsed report with a fresh parse is worse still, since this class knows nothing about the format on disk.

The answer needs three outcomes, not a boolean. A missing file usually means the cleanup has already happened, while a changed file means there is something new to look at, and a plain false would blur the two. So I use a small nested enum with UNCHANGED, CHANGED and MISSING. Deletion builds on the same check and returns true when no file is left at the path, which makes a second call harmless. It returns false when the file has changed or could not be removed.

Take a file of 2048 bytes with modification time 1700000000000, later replaced at the same path by one of 3100 bytes. Under the present lines getReportFile returns an equal File before and after, and calling delete on it removes the 3100-byte report. Under the new lines the value has recorded 2048 and 1700000000000, so the state is CHANGED, deleteReportFileIfUnchanged returns false and the newer file stays. If nothing touches the file, the state is UNCHANGED and the call deletes it.

The other case is a File that does not exist at construction. It is accepted now and must stay accepted. Both length and lastModified return 0 for it, so the value records 0 and 0 and nothing is thrown. While the path stays empty the state is MISSING, because existence is tested first. If a file of 10 bytes appears later, its size differs from 0 and the state is CHANGED, which is right, since the value was never built with it. A directory at the path also counts as CHANGED, through the isFile test, and is therefore never deleted.

There are limits worth stating in the comments. Some file systems keep coarse modification times, so a rewrite of the same size within the same tick goes unnoticed. The check and the delete are two steps, so a writer could slip in between them; that window is far smaller than the time a holder may keep the value, but it is not closed. The report is also parsed before the constructor runs, so a rewrite in that short gap is recorded as the starting point. The constructor now touches the disk, which probably matters little where reports have just been read from there.

The recorded size and time have to stay out of equals and hashCode. equals accepts any CrashlyticsReportWithSessionId whose getters match, and another implementation has no such record to compare, so including it would break symmetry. It follows that two values built around a rewrite can still be equal if report, session id and path are equal, exactly as now. The comment on hashCode speaks of each field hash, which stops being true with two more fields, so it has to name the three that count.

Tests should use a temporary file and set its modification time explicitly instead of sleeping. They should pin down UNCHANGED after construction, CHANGED after a different size and after a different time alone, and MISSING after removal. For deletion they should check that an unchanged file goes, a changed one survives with a false result, and a repeated call returns true. One more should build two values around a rewrite and assert that they remain equal with the same hash. Holders that only have the base type will need the concrete type to reach the new methods, which still has to be checked where these values are used.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a crash report, its session id and its file. The constructor rejects
  * null for each of them, and equals, hashCode and toString are all built from these three fields.
+ * The size and modification time of the file are recorded as well, so that a holder can tell
+ * whether the file on disk is still the one the value was built with, and delete it only then.
  */
 package app;
 
@@ -12,7 +14,20 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId;
 
 public final class SessionReportValue extends CrashlyticsReportWithSessionId {
+    /** How the report file on disk compares with the one this value was built with. */
+    public enum ReportFileState {
+        /** The file has the size and modification time it had at construction. */
+        UNCHANGED,
+        /** Something else is at the path now, or the file was written to. */
+        CHANGED,
+        /** Nothing exists at the path. */
+        MISSING
+    }
+
     private final File file;
+    // Taken once at construction. Both are 0 if the file did not exist then.
+    private final long fileLength;
+    private final long fileModified;
     private final CrashlyticsReport report;
     private final String sessionId;
 
@@ -25,6 +40,8 @@
                 this.sessionId = sessionId;
                 if (file != null) {
                     this.file = file;
+                    this.fileLength = file.length();
+                    this.fileModified = file.lastModified();
                     return;
                 }
                 throw new NullPointerException(StringTable.getString(12245));
@@ -49,6 +66,35 @@
         return this.file;
     }
 
+    /**
+     * Compares the report file on disk with the size and modification time recorded at
+     * construction. A rewrite that keeps both the same is not noticed.
+     */
+    public final ReportFileState getReportFileState() {
+        if (!this.file.exists()) {
+            return ReportFileState.MISSING;
+        }
+        boolean same = this.file.isFile() && this.file.length() == this.fileLength && this.file.lastModified() == this.fileModified;
+        return same ? ReportFileState.UNCHANGED : ReportFileState.CHANGED;
+    }
+
+    /**
+     * Deletes the report file unless it has changed since construction. Returns true if no file is
+     * left at the path, also when it was gone already, and false if the file was kept or could not
+     * be deleted. The check and the deletion are two steps, not one atomic operation.
+     */
+    public final boolean deleteReportFileIfUnchanged() {
+        ReportFileState state = getReportFileState();
+        if (state == ReportFileState.MISSING) {
+            return true;
+        }
+        if (state == ReportFileState.CHANGED) {
+            return false;
+        }
+        // delete() also fails if someone else removed the file first, which is just as good.
+        return this.file.delete() || !this.file.exists();
+    }
+
     @Override
     public final String toString() {
         return StringTable.getString(12248) + this.report + StringTable.getString(12249) + this.sessionId + StringTable.getString(12250) + this.file + StringTable.getString(12251);
@@ -59,7 +105,8 @@
         if (obj == this) {
             return true;
         }
-        // Equal to any CrashlyticsReportWithSessionId with equal getters, not only this class.
+        // Equal to any CrashlyticsReportWithSessionId with equal getters, not only this class. The
+        // recorded file size and time are left out, as other implementations have none.
         if (!(obj instanceof CrashlyticsReportWithSessionId)) {
             return false;
         }
@@ -75,8 +122,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field hash is folded in with XOR and multiplied by 1000003, and int overflow simply
-        // wraps. Equal field hashes always give equal results.
+        // The hashes of report, sessionId and file are folded in with XOR and multiplied by 1000003,
+        // and int overflow simply wraps. Equal hashes of these three always give equal results. The
+        // recorded file size and time are left out, as in equals.
         return ((((this.report.hashCode() ^ 1000003) * 1000003) ^ this.sessionId.hashCode()) * 1000003) ^ this.file.hashCode();
     }
 }
